A stream loses all of its preview images as soon as the medium preview URL is absent, even when the response contains a perfectly good large or small one. A blank medium URL is passed on as if it were an image. In both cases a screen has nothing to load for a stream that does have a picture. A stream should have `streamUrlThumbnails` whenever at least one size has a usable URL, with the best remaining size standing in for the medium one. Blank URLs should count as missing in every size. Streams with a usable medium URL should keep it.

The second `parseStreamModel` builds `streamUrlThumbnails` inside a `let` on `stream.previewImageURLMedium`. The medium URL therefore decides whether a `ThumbnailUrlsModel` exists at all, and the large and small URLs are only read once it is known to be non-null. If the medium one is null, the whole property becomes null and the other two sizes are thrown away. The comment in that block describes this as a rule, but the only reason I can see for it is that the second argument has to be filled with something.

Take a stream with a null medium URL, "large.jpg" as the large URL and "small.jpg" as the small one. Under the present lines `streamUrlThumbnails` is null. Under the new lines it is `ThumbnailUrlsModel("large.jpg", "large.jpg", "small.jpg", null)`. If only "small.jpg" is present, the result is `ThumbnailUrlsModel(null, "small.jpg", "small.jpg", null)`, where today it is again null.

Blank strings are the second half of the same problem. The `let` only checks for null, so an empty medium URL next to "large.jpg" gives a model whose medium URL is empty, although a loadable image sits in the argument before it. A fallback that only looked at null would miss this case, so I treat a blank URL as missing before choosing. The same check applies to the large and small URLs; otherwise a blank large one could be picked as the replacement, or be handed on as if it were real.

For the order of the fallback I prefer large over small. Scaling a larger image down to the medium slot keeps its detail, while scaling the small one up looks soft. The cost is a somewhat bigger download in a case that is probably rare, and that seems a fair price for a sharp picture. A usable medium URL always comes first, so a stream that has one keeps it exactly as it was sent, without trimming.

I considered filling all three sizes from their neighbours, so that none of the three would be null when any URL exists. I decided against it, because the present code already lets the large and small URLs be null, and code that reads the model probably handles that. Filling them would hide which sizes were really sent, and would change the result for streams that work fine today. Only the medium slot needs a value, so only that slot gets a substitute.

Choosing between three URLs, with a blank check on each, is too much to sit inside the argument list of the `StreamModel` constructor. I move it into a private `parseThumbnailUrls` that takes the stream fragment and returns null when no size is usable, with a small `usableUrl` helper for the blank check. A separate parser class would mean another constructor parameter. The existing tests construct `CoreStreamModelParser` directly with three arguments, so they would all have to change for a few lines of logic that nothing else is asking for.

Both public methods keep their signatures, and the nullable one passes its inner fragment to the second, so every caller gets the new behaviour without any work. Callers can notice four differences: thumbnails appear where there used to be null, a blank medium URL is replaced by a usable large or small one, blank large or small URLs arrive as null, and a stream whose only URLs are blank now has null instead of a model with an empty medium URL. The comments that tie thumbnails to the medium URL become false, so the file header and the description of the second method have to state the new rule.

Tests should pin down the choice itself: medium present, medium null with both others present, only small present, and all three null. A blank medium next to a usable large one deserves its own case, as does a blank large one next to a usable small one, which must yield the small URL in the medium slot and null in the large one. One further case should check that a usable medium URL with null large and small URLs still gives a model with those two left null.

@@ -1,8 +1,9 @@
 /*
  * The nullable entry point reads the broadcaster's channel and passes it, with the inner stream
  * fragment, to the second entry point. That method maps each field of the stream, giving tags and
- * thumbnail properties to their own parsers. Callers that select the channel beside the stream
- * call the second method directly.
+ * thumbnail properties to their own parsers. It chooses the preview image URLs itself, and lets
+ * another size stand in for a missing medium one. Callers that select the channel beside the
+ * stream call the second method directly.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -37,6 +38,8 @@
 
     /**
      * A stream whose broadcaster's channel was selected beside it rather than inside it.
+     *
+     * It has thumbnail URLs whenever at least one preview size has a usable URL.
      */
     fun parseStreamModel(stream: StreamModelWithoutChannelModelFragment, channel: ChannelModel): StreamModel {
         // A non-numeric stream id becomes 0L instead of dropping the stream.
@@ -49,12 +52,7 @@
             game = stream.game?.name,
             gameId = stream.game?.id,
             streamTypeAsString = stream.type,
-            streamUrlThumbnails = stream.previewImageURLMedium?.let {
-                // Thumbnails exist only when the medium preview URL is present. It fills the
-                // second argument, the large and small URLs may be null, and the fourth argument
-                // is always null here.
-                ThumbnailUrlsModel(stream.previewImageURLLarge, it, stream.previewImageURLSmall, null)
-            },
+            streamUrlThumbnails = parseThumbnailUrls(stream),
             title = stream.streamTitle,
             videoHeight = stream.height ?: 0,
             viewerCount = stream.streamViewCount ?: 0,
@@ -69,4 +67,28 @@
             } ?: ThumbnailProperties()
         )
     }
+
+    /**
+     * The stream's preview image URLs, or null when no size has a usable one.
+     *
+     * Only the medium URL is filled in from another size. The large and small URLs stay null when
+     * they are missing, so the model still tells which of those two were sent.
+     */
+    private fun parseThumbnailUrls(stream: StreamModelWithoutChannelModelFragment): ThumbnailUrlsModel? {
+        val large = usableUrl(stream.previewImageURLLarge)
+        val small = usableUrl(stream.previewImageURLSmall)
+        // Large comes before small, because scaling an image down keeps more detail than scaling
+        // one up.
+        val medium = usableUrl(stream.previewImageURLMedium)
+            ?: large
+            ?: small
+            ?: return null
+        // The fourth argument is always null here.
+        return ThumbnailUrlsModel(large, medium, small, null)
+    }
+
+    /**
+     * A blank URL can't be loaded, so it counts as a missing one.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
